When the search field is focused in the contact picker, dragging the recent-contacts list leaves the field focused and the keyboard over the rows. Starting to drag the list should leave the search field, keeping any typed text, so people can browse the contacts unobstructed.

The list in `initViews` gets a layout manager and then its adapter, and nothing there reacts to scrolling. Somebody who taps into the search field and then decides to browse instead drags a list whose lower part sits behind the keyboard. The code around `onSupportNavigateUp` already treats leaving the search field as a step of its own, through `searchView.hasFocus()` and `searchView.clearFocus()`, but it is tied to the Up button.

I want the same step to happen when a drag begins, so I attach a scroll listener to the list and reuse that focus check. `ActivityUtil.hideSoftInput(this)`, which `finish` calls, would be the other candidate, but it is probably only about the keyboard: the field could keep its focus, and the next Up press would be spent on leaving a field the user has already abandoned. Clearing focus on the support library's SearchView also hides the keyboard and does not touch the query. `onScrollStateChanged` suits this better than `onScrolled`, since layout changes and programmatic scrolls can reach the latter without any finger on the list.

Take a focused field containing "an". Today a drag that moves the list to `SCROLL_STATE_DRAGGING` changes nothing in the field, and the next Up press only clears focus. With the listener, that drag clears focus, "an" stays in place, and the next Up press goes straight to `onBackPressed()`. That shift in Up behaviour is noticeable, but it follows the existing rule that the extra press applies only while the field has focus. For `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE`, the field is left alone both before and after.

The listener is attached in `initViews`, while `searchView` is probably assigned only once the options menu is built, so it has to tolerate a null field. A test should pin down that dragging clears focus and preserves the query, that settling alone does not clear focus, and that a drag before the menu exists does not crash. Whether the search fragment reacts to focus loss itself still has to be checked on a device.

@@ -302,6 +302,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_recent_contact);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new LeaveSearchOnDragListener());
 
         contactAdapter = new ContactListAdapter();
         ArrayList<SearchSource> subTypes = getSubSearchTypes();
@@ -515,6 +516,27 @@
         ActivityUtil.hideSoftInput(this);
     }
 
+    /**
+     * Leaves the search field once the user starts dragging the list, so the keyboard does not
+     * cover the rows. The typed text is kept.
+     */
+    private class LeaveSearchOnDragListener extends RecyclerView.OnScrollListener {
+
+        public LeaveSearchOnDragListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // The list can be dragged before the options menu has assigned `searchView`.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchView != null && searchView.hasFocus()) {
+                searchView.clearFocus();
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The first Up press while typing only leaves the search field, and the second press goes
